Decoding a DigestAlgAndValue element accepts almost anything. A missing DigestMethod or DigestValue goes unnoticed until the object is encoded again and fails there with a bare NullPointerException. A repeated child silently replaces the earlier one, a DigestValue placed before its DigestMethod is taken as valid, and unknown elements are dropped without a word. The XAdES schema allows only exactly one DigestMethod followed by exactly one DigestValue. Decoding should reject anything else at once, with a message that names the element and the fault, so that bad CRL or OCSP references fail where they are read.

Today decode walks the child nodes, takes each node's local name and dispatches on two string comparisons. A null local name is skipped, which is how whitespace text nodes drop out. A child called DigestMethod is decoded and stored with setDigestMethod, and a child called DigestValue is decoded and stored with setDigestValue. Anything else falls through both tests. The method returns whatever it has collected, and the comment above the tests says plainly that unrecognised elements are dropped.

That leniency hides several defects. Nothing requires either child to be present. Nothing stops a second DigestMethod from overwriting the first, and nothing checks the order. The encoder shows why this matters. encodeXML calls digestMethod.encodeXML and digestValue.encodeXML without any check, and the comment there already warns that both must be set. So a decoded object that lacks one of them is a latent NullPointerException, and it surfaces far from the XML that caused it. The schema type is a strict sequence of one ds:DigestMethod and then one ds:DigestValue. Decode should enforce exactly that.

Take an element that holds only a ds:DigestValue. The present loop returns an object whose digest value is set and whose digest method is null. Re-encoding that object throws a NullPointerException inside encodeXML. With the new loop, decode throws a DOMException whose message is "DigestAlgAndValue: DigestValue must follow DigestMethod", because the value arrives before any method. Now take DigestMethod, DigestValue, DigestMethod in that order. Today the last method silently wins. With the new loop the third child triggers "DigestAlgAndValue: more than one DigestMethod element".

I track the sequence with two booleans, methodSeen and valueSeen, instead of asking the object whether its fields are already set. That keeps the check independent of whatever DigestMethod.decode or DigestValue.decode return. Ordering then falls out of the two flags. A DigestValue is legal only when methodSeen is true and valueSeen is false. A DigestMethod is legal only when methodSeen is false. A DigestMethod that comes after a DigestValue is caught by the duplicate test, because a value can only have been accepted after a method. That is why I need no separate "must precede" test on the method branch. It could never fire.

For skipping non-content children I switch from the null local name test to the node type. Only ELEMENT_NODE children are examined, and text, comments and processing instructions are skipped. The old test happened to work for whitespace. Testing the type says what is meant and also covers comments. One edge case follows. An element created without namespace awareness has a null local name. The old code silently ignored such an element. The new code treats it as unexpected and reports it by its getNodeName. The reference classes that call decode compare local names against DigestAlgAndValue.name, so the documents they handle are probably parsed namespace aware, and this case should not arise in practice.

The choice of exception needs some care. This class imports XMLDecoderException but never constructs one, and I would rather not build the change on guesses about its constructors. DOMException is already in decode's throws clause and has a standard constructor that takes a code and a message. Callers that handle what decode throws today therefore need no change. The reference decoders that call decode with a version probably declare or propagate DOMException already, since they call this same method. I use NOT_FOUND_ERR when a required child is absent and HIERARCHY_REQUEST_ERR when a child is duplicated, out of order or unknown. A small private helper, violation, builds the exception and prefixes the message with the element name. When this element sits deep inside a signature, the message still says where the failure came from.

I also considered throwing from encodeXML when a field is missing. That would change the failure callers see on the encode path. Once decode refuses incomplete input, the remaining way to reach that state is an object built by hand, as XAdESHelper does, and that is a different concern. I leave encodeXML exactly as it is.

The URI attribute handling stays untouched. It still runs before the children are examined, and a malformed URI still aborts with URISyntaxException before any sequence check. For valid input the decode of each child is unchanged. Each child goes through the same xmldsig decode methods and setters. The only difference is that the child node is held in a local instead of being fetched from the list twice.

Two comments become false and must be mended. The file header says decode just fills the fields, so it should now say that non-conforming content is rejected. The comment inside the loop describes dropped unknown elements and must describe the new rule instead. I also extend the class javadoc under the element declaration to state the sequence, so a reader knows why decode can throw.

Tests should pin down several cases. A well-formed element with method then value decodes to both fields set. Leading, trailing and interleaved whitespace and comments are still accepted. Each failure case throws DOMException with its code and message: only a method ("missing DigestValue element"), only a value, value before method, two methods, two values, and an extra element such as ds:Transforms ("unexpected element ds:Transforms"). A URI attribute on a valid element still ends up in the decoded object.

The name constant, the decode signature and encodeXML all keep their shapes. The callers' lines that compare against DigestAlgAndValue.name, call decode with a node and version, and call encodeXML with three strings compile and behave as before for conforming documents. The only visible difference is that non-conforming documents now fail during decode.

@@ -2,7 +2,8 @@
  * Reads and writes the XAdES DigestAlgAndValue element, which pairs a digest algorithm with its
  * value and may carry a URI attribute, using the fields inherited from the xmldsig digest base.
  * encodeXML emits the start tag, the DigestMethod and DigestValue children, and the end tag.
- * decode fills those fields from a DOM node.
+ * decode fills those fields from a DOM node and rejects content that does not follow the schema
+ * sequence of exactly one DigestMethod followed by exactly one DigestValue.
  */
 package pl.com.galmelix.xml.xades;
 
@@ -21,11 +22,21 @@
 /***
  * 
  * <element name="DigestAlgAndValue" type="xades:DigestAlgAndValueType">
+ *
+ * DigestAlgAndValueType is a sequence of exactly one ds:DigestMethod followed by exactly one
+ * ds:DigestValue; decode enforces that sequence.
  */
 
 public class DigestAlgAndValue extends DigestAlgAndValueAbstractType {
 
 	public static final String name = "DigestAlgAndValue";
+
+	// Builds the exception thrown when a DigestAlgAndValue element does not match its schema
+	// sequence; the message names this element so the failure can be located in a larger
+	// signature.
+	private static DOMException violation(short code, String detail) {
+		return new DOMException(code, name + ": " + detail);
+	}
 
 	public byte[] encodeXML(String nameSpace, String encodingEndl,
 			String encoding) {
@@ -67,34 +78,51 @@
 
 		NodeList nList = node.getChildNodes();
 		String lName;
+		boolean methodSeen = false;
+		boolean valueSeen = false;
 		for (int i = 0; i < nList.getLength(); i++) {
-			lName = nList.item(i).getLocalName();
+			Node child = nList.item(i);
 
-			// A null local name marks a non-element child such as whitespace; unrecognised
-			// elements fall through both tests and are dropped.
-			if (lName != null) {
+			// Whitespace, comments and other non-element children carry no content here and are
+			// skipped; every element child must be one of the two the schema sequence allows.
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
 
-				if (lName.equals("DigestMethod")) {
-					Node nodeToDecode = null;
-					pl.com.galmelix.xml.xmldsig.DigestMethod digestMethod = null;
-					nodeToDecode = nList.item(i);
-					digestMethod = pl.com.galmelix.xml.xmldsig.DigestMethod.decode(nodeToDecode);
-					thisNode.setDigestMethod(digestMethod);
-				}
+			lName = child.getLocalName();
 
-				if (lName.equals("DigestValue")) {
+			if ("DigestMethod".equals(lName)) {
+				if (methodSeen)
+					throw violation(DOMException.HIERARCHY_REQUEST_ERR,
+							"more than one DigestMethod element");
+				methodSeen = true;
 
-					Node nodeToDecode = null;
-					pl.com.galmelix.xml.xmldsig.DigestValue digestValue = null;
-					nodeToDecode = nList.item(i);
-					digestValue = pl.com.galmelix.xml.xmldsig.DigestValue.decode(nodeToDecode);
-					thisNode.setDigestValue(digestValue);
+				pl.com.galmelix.xml.xmldsig.DigestMethod digestMethod = null;
+				digestMethod = pl.com.galmelix.xml.xmldsig.DigestMethod.decode(child);
+				thisNode.setDigestMethod(digestMethod);
+			} else if ("DigestValue".equals(lName)) {
+				if (valueSeen)
+					throw violation(DOMException.HIERARCHY_REQUEST_ERR,
+							"more than one DigestValue element");
+				// DigestMethod comes first in the sequence, so a value seen before any method
+				// is out of order.
+				if (!methodSeen)
+					throw violation(DOMException.HIERARCHY_REQUEST_ERR,
+							"DigestValue must follow DigestMethod");
+				valueSeen = true;
 
-				}
+				pl.com.galmelix.xml.xmldsig.DigestValue digestValue = null;
+				digestValue = pl.com.galmelix.xml.xmldsig.DigestValue.decode(child);
+				thisNode.setDigestValue(digestValue);
+			} else {
+				throw violation(DOMException.HIERARCHY_REQUEST_ERR,
+						"unexpected element " + child.getNodeName());
+			}
+		}
 
-			}
-
-		}
+		if (!methodSeen)
+			throw violation(DOMException.NOT_FOUND_ERR, "missing DigestMethod element");
+		if (!valueSeen)
+			throw violation(DOMException.NOT_FOUND_ERR, "missing DigestValue element");
 
 		return thisNode;
 	}
